The device list forgets which device was picked. After a tap, the listener gets the device, but every row still looks the same. Screens that offer a device choice need the chosen row to stay marked, including a row chosen ahead of time in code, and the mark must survive scrolling.

Right now each bind sets the two text fields and tags layDevice with its device. The click handler reads the device back from the tag and passes it to onDeviceSelectionListener if one is set. The adapter keeps no record of the choice, so no row can show it. With rows A and B, tapping B sends B to the listener, and neither A nor B changes its view state. A caller that wants to mark the chosen row has no way in, because the adapter offers no method that reaches its holders.

I will have the adapter remember the selected device in a field. Each row's selected state will come from that field on every bind through layDevice.setSelected. That fits the existing design. The row is already a focusable container, so a state-list background on it will probably pick up the selected state with no new view code. Whether the item layout's background actually reacts to the selected state still has to be checked. Setting the state on every bind also clears any stale flag on a recycled holder. A callback that reaches into holders after scrolling would miss rows that are off screen.

I compare by identity (data == selectedDevice) rather than equals, because I don't want to depend on how the model class defines equality. The tag already hands back the exact instance that was bound, so identity is enough for clicks. For selection set in code, a public setSelectedDevice lets a screen mark a device from the same list before any tap. Passing null clears the mark. Both paths call notifyDataSetChanged, so the old row loses its mark and the new one gains it. The list is small, so finer notifications are not worth it.

The field comment says clicks with no listener are ignored. To keep that true, the selection only changes inside the listener check. With a listener set, tapping B now leaves B's layDevice selected and A's not, then calls onSelect(B). With no listener set, nothing changes, as before. A test should check that after setSelectedDevice(B) and a bind, only B's row reports isSelected.

@@ -38,6 +38,16 @@
         this.onDeviceSelectionListener = onDeviceSelectionListener;
     }
 
+    /**
+     * The device whose row is shown as selected; matched by identity. Null means no row is selected.
+     */
+    private MyDeviceModelData selectedDevice;
+
+    public void setSelectedDevice(MyDeviceModelData device) {
+        this.selectedDevice = device;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +66,14 @@
         // Tagging the row with its device lets the click handler find the device bound at that
         // moment, even after the holder has been rebound.
         holder.layDevice.setTag(data);
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        holder.layDevice.setSelected(data == selectedDevice);
 
         holder.layDevice.setOnClickListener(view -> {
             MyDeviceModelData device = (MyDeviceModelData) view.getTag();
             if (onDeviceSelectionListener != null) {
+                selectedDevice = device;
+                notifyDataSetChanged();
                 onDeviceSelectionListener.onSelect(device);
             }
         });
